The finders that return a single beacon action make no promise about which row they return when several rows match. findByBeaconActionId and findByBeaconId run without any ordering, so when an id has more than one row, or a beacon has several actions, the result depends on SQLite's scan order. That order can change with an index or a vacuum, and it may be a stale row. findByLatestUpdate breaks ties within the same second arbitrarily. Every single-row lookup should return the most recently updated matching row, and the same data should always give the same answer.

Three finders in this DAO hand back a single entity: findByBeaconActionId(int), findByBeaconId and findByLatestUpdate. The first two build a where clause from the id and the delete-flag filter. They pass null as the order-by argument and read whatever row the cursor yields first. The comment above the first query admits this: when several live rows share the id, which one comes back first is up to SQLite. findByLatestUpdate does order, by "update_datetime DESC" with a limit of "1". Its only key is a timestamp stored to the second, though, so rows written in the same second are again in no defined order.

The cause is that the single-row contract is only assumed. Nothing in this class keeps beacon_action_id unique, and beacon_id is plainly not unique in a table that maps beacons to actions. With no ORDER BY, SQLite returns rows in whatever order its chosen plan visits them. For a plain table scan that is probably rowid order, so the oldest inserted row wins, but no guarantee exists. Adding an index on beacon_id or beacon_action_id can change the plan and silently change the answer.

The callers make this matter. The beacon monitoring service looks up the action for a detected beacon with findByBeaconId on a default instance, so live rows only. If a beacon carries two live action rows, the action it triggers is an accident of storage. The master adapter looks up an existing row with findByBeaconActionId before writing, so picking a stale duplicate means updating the wrong row. The download task turns softDelete off and reads findByLatestUpdate, probably to learn how far the local master data reaches.

I want one ranking for all three: update_datetime descending, then rowid descending. The timestamp is the real measure of freshness, and the existing comment explains why descending text order on it is newest first. The rowid breaks ties in a way that always exists and never repeats, and the later insert is the better guess at the current state. I will put that order in a private constant and route the three finders through one private helper. The helper runs the query with that order and a limit of "1", then either converts the first row or returns null, in the same try/finally shape the file already uses. This also removes three copies of the same cursor handling, and a future single-row finder cannot forget the ordering.

I considered ordering by rowid alone, but an update through BaseDao keeps a row's rowid. An old row freshly rewritten from the server would lose to a newer insert with stale data. I also considered making each finder prefer rows with delete_flg 0 when softDelete is off. The caller who turns softDelete off has asked to see deleted rows as rows, though, and for findByLatestUpdate a deleted row's update time is exactly what it wants. Preventing duplicates at write time with a unique index would change the stored schema, which is outside what this class should decide. The list finder keeps its rowid ordering and keeps returning every match, because callers of a list can see all rows.

Two examples under the new lines show the ranking. Take two live rows with beacon_action_id 5: rowid 3 with update_datetime "2015-06-01 09:00:00", and rowid 8 with "2015-05-01 10:00:00". Today findByBeaconActionId(5) returns whichever row SQLite meets first, probably rowid 3 on a plain scan, but that is unspecified. With the ordering it returns rowid 3 because its text sorts higher, and it keeps doing so whatever the plan. If both rows carry "2015-06-01 09:00:00", today's answer is again unspecified. The new ranking returns rowid 8.

The edge cases follow from SQLite's rules. A NULL update_datetime sorts below every text value, so under DESC such a row wins only when no matching row has a timestamp, and among those the rowid decides. An empty string also sorts below any real timestamp. When nothing matches, all three finders still return null. The limit of "1" means only one row is ever stepped and converted, which findByLatestUpdate already did and the other two now gain.

What a caller notices: findByBeaconId and findByBeaconActionId(int) may now return a different row than before when duplicates exist. It is always the newest, and it is stable. findByLatestUpdate returns the same update_datetime as before and differs only in which row carries it on a same-second tie. The download task probably reads only the timestamp, so it should be unaffected. Signatures, the null-on-miss result, the delete-flag filtering and the softDelete behaviour all stay as they are. I also need to replace the comment that calls the order "up to SQLite", reword the one in findByLatestUpdate that describes the limit, and extend the class header so it states the newest-row rule.

A test should insert two rows with the same beacon_action_id. The lower rowid should get the newer update_datetime, and the assertion is that findByBeaconActionId returns that row's rowid. A second case gives both rows the same timestamp and expects the higher rowid. Similar pairs on beacon_id cover findByBeaconId. A case with softDelete off and a deleted but newer row shows that findByLatestUpdate still returns it. A query on an id with no rows should still give null.

@@ -2,8 +2,9 @@
  * Maps rows of the beacon action table to BeaconActionEntity objects and back, supplying the table
  * name, rowid key, column list, delete-flag filter and the two conversions that BaseDao's generic
  * insert, update, save, find and delete methods call back into. Its own finders build where
- * clauses by hand and append the same filter. Besides the database handle passed in by the caller,
- * the only mutable state is the softDelete flag, which decides for every finder whether rows
+ * clauses by hand and append the same filter, and those returning a single entity pick the newest
+ * matching row, by update time and then rowid. Besides the database handle passed in by the
+ * caller, the only mutable state is the softDelete flag, which decides for every finder whether rows
  * flagged deleted are hidden. Deletes here remove rows outright whatever that flag says.
  */
 package jp.jalbenor.members.db.dao;
@@ -63,6 +64,12 @@
     };
 
     /**
+     * Ranking used by every finder that returns one entity: latest update_datetime first, and among
+     * rows written in the same second the highest rowid, so equal data always gives the same row.
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_UPDATE_DATETIME + " DESC, " + COLUMN_ID + " DESC";
+
+    /**
      * Starts true, so finders skip rows whose delete_flg is not 0 until setSoftDelete(false) is
      * called on this instance.
      */
@@ -113,9 +120,17 @@
     public BeaconActionEntity findByBeaconActionId(int beaconActionId) {
         String whereClause = COLUMN_BEACON_ACTION_ID + " = " + beaconActionId;
         whereClause += " AND " + getWhereDeleteFlag();
-        // No ORDER BY is given, so when several live rows share the id, which one comes back first
-        // is up to SQLite.
-        Cursor c = db.query(TABLE_NAME, COLUMNS, whereClause, null, null, null, null);
+        // When several rows share the id (live ones, or deleted ones too with softDelete off), the
+        // newest of them is returned.
+        return findNewest(whereClause);
+    }
+
+    /**
+     * Returns the first row of whereClause under ORDER_NEWEST_FIRST, or null when no row matches;
+     * the "1" limit reads just that row.
+     */
+    private BeaconActionEntity findNewest(String whereClause) {
+        Cursor c = db.query(TABLE_NAME, COLUMNS, whereClause, null, null, null, ORDER_NEWEST_FIRST, "1");
         try {
             if(c.moveToNext()) {
                 return cursorToEntity(c);
@@ -156,32 +171,16 @@
     public BeaconActionEntity findByBeaconId(int beaconId) {
         String whereClause = COLUMN_BEACON_ID + " = " + beaconId;
         whereClause += " AND " + getWhereDeleteFlag();
-        Cursor c = db.query(TABLE_NAME, COLUMNS, whereClause, null, null, null, null);
-        try {
-            if(c.moveToNext()) {
-                return cursorToEntity(c);
-            } else {
-                return null;
-            }
-        } finally {
-            c.close();
-        }
+        // A beacon may have several action rows; the newest of them is returned.
+        return findNewest(whereClause);
     }
 
     public BeaconActionEntity findByLatestUpdate() {
         String whereClause = getWhereDeleteFlag();
         // update_datetime is zero-padded text, so descending string order is newest first, since
-        // hour 10 is written "10" and sorts after "09"; the "1" limit reads just that row.
-        Cursor c = db.query(TABLE_NAME, COLUMNS, whereClause, null, null, null, "update_datetime DESC", "1");
-        try {
-            if(c.moveToNext()) {
-                return cursorToEntity(c);
-            } else {
-                return null;
-            }
-        } finally {
-            c.close();
-        }
+        // hour 10 is written "10" and sorts after "09"; rows written in the same second fall back
+        // to the highest rowid.
+        return findNewest(whereClause);
     }
 
     /**
